When an answer option is marked right or wrong, the number next to its progress bar always gets the fixed English text "% RIGHT" or "% WRONG". The rest of the quiz screen may use another language or wording, and today there is no clean way to change it. A caller can set the suffix directly, but the next right or wrong call puts the fixed text back. Callers need to be able to choose the right and wrong texts themselves. A new text should show at once if the bar is already displaying that state. The choice should survive reset, because reset is used when an option view is reused for the next question.

Right now the two state setters own the suffix wording. setStateRight calls setProgressSuffix("% RIGHT") whenever it receives true, and setStateError does the same with "% WRONG". It does this even when the flag was already set. init starts every row with the plain "%" suffix. The only public way to influence the text is setProgressSuffix, and it is not durable. The next setStateRight(true) or setStateError(true) writes the literal back. So a screen that wants its own wording has to call setProgressSuffix after every state change. That is fragile and easy to forget.

The fix is to store the two result texts as per-view configuration. They start at the current literals and the state setters read from them. I pull the literals into constants, DEFAULT_RIGHT_SUFFIX and DEFAULT_ERROR_SUFFIX. I hold the live values in mRightSuffix and mErrorSuffix. setStateRight and setStateError then pass those fields where they pass the literals today. Their conditions stay exactly as they are. The suffix is still applied whenever the argument is true and still left alone when it is false, so the existing comment about that remains accurate.

Storing the texts is not enough on its own, because of how the constructor works. It reads state_answer_right and state_answer_error from XML and calls the state setters before any caller can touch the view. A row declared right in XML therefore already shows "% RIGHT" by the time someone sets a custom right text. The same happens when a caller marks an option right first and configures the wording afterwards. For the new text to appear in those cases, the setter has to refresh the bar when that state's text is what is currently displayed.

Deciding "currently displayed" takes some care. I considered comparing the flags, for example refreshing when mRight is true. That gets mixed states wrong. Both flags can be true, and then whichever setter ran last owns the suffix. setStateRight(false) also leaves the old right text on the bar while mRight becomes false. Comparing strings does not work either, because a caller could give right and wrong the same text.

So I track ownership directly with a small int field, mShownSuffix. Its values are SUFFIX_NONE, SUFFIX_RIGHT and SUFFIX_ERROR. setProgressSuffix resets it to SUFFIX_NONE before it writes. setStateRight and setStateError then set it to their own value right after their call to setProgressSuffix. As a result, any direct outside call to setProgressSuffix counts as an override, and a later change to the right or wrong text will not stomp on it. init also routes through setProgressSuffix("%"), so reset clears ownership automatically.

The new public methods are setRightSuffix and setErrorSuffix, each with a matching getter. Each setter stores the text. If mShownSuffix names its own state, it re-applies the text through setProgressSuffix and then restores mShownSuffix, since setProgressSuffix has just reset it to SUFFIX_NONE. The re-apply goes through setProgressSuffix, which already calls invalidate, so the bar redraws without waiting for a progress change. Passing null restores the built-in text. I do not want to forward null into NumberProgressBar.setSuffix, whose handling of null I would still have to check. A null reset is also a natural way to undo customisation.

Whether reset should wipe the custom texts is a real choice, because init also restores the bar colours and the "%" suffix. I keep the texts. The caller creates a view once, then reset runs and content is set for each question. Wording is usually chosen once per screen, and losing it on every reuse would bring back the exact annoyance this change removes. I state this in a comment on reset. I also update the class header, which currently says only that the right and error setters change the suffix. It will now say which texts they use and that those texts survive reset.

Field initialisation order matters here. The new fields use initialisers, which run after RelativeLayout's constructor returns but before the body of AnswerItemView's constructor. That means they are in place before init and before the XML-driven state setters run. mShownSuffix starts as SUFFIX_NONE, and the "%" from init keeps it there.

Take a row marked right, either from XML or by setStateRight(true). Today the bar reads "% RIGHT", and the only way to change it is setProgressSuffix, which lasts until the next setStateRight(true). With the new lines, calling setRightSuffix("% 正确") makes the bar read "% 正确" at once, and every later setStateRight(true) on that view uses it too. For a second example, suppose setStateRight(true) is followed by setStateError(true). The bar shows the wrong text and mShownSuffix is SUFFIX_ERROR. A later setRightSuffix call only stores the text and leaves the visible "% WRONG" (or custom wrong text) in place, which matches what the bar currently represents.

Existing callers see no difference. They never call the new setters, so the stored texts equal the old literals and every suffix produced is character for character what it is now. The row-recycling pattern of creating a view, calling reset, then setting the option label and content compiles and behaves as it does today. The drawable states, the label icon logic and the guard that skips refreshDrawableState for unchanged values are untouched.

Tests should cover several cases. A right row should show the custom text immediately after setRightSuffix. setStateRight(true) after reset should still use the custom text. A direct setProgressSuffix("x") followed by setErrorSuffix should keep "x". setRightSuffix(null) should bring back "% RIGHT". A view that is never configured should still show "%", "% RIGHT" and "% WRONG" exactly as before.

@@ -4,7 +4,8 @@
  * so selectors can restyle the row. Constructors first reset everything through init and then
  * apply values from XML attributes. Each state setter updates the icon through setLabel and
  * refreshes drawable state only when the value changes; the right and error setters also change
- * the progress suffix. reset re-runs init so a reused view returns to its blank state.
+ * the progress suffix to the right or wrong text, which callers may replace. reset re-runs init so
+ * a reused view returns to its blank state, keeping any custom right and wrong texts.
  */
 package com.youdao.course.view;
 
@@ -33,6 +34,18 @@
 	private static final int[] RIGHT_STATE_SET = { R.attr.state_answer_right };
 	private static final int[] ERROR_STATE_SET = { R.attr.state_answer_error };
 
+	/**
+	 * Built-in progress suffixes for the right and error states, used until a caller supplies its own
+	 * text.
+	 */
+	private static final String DEFAULT_RIGHT_SUFFIX = "% RIGHT";
+	private static final String DEFAULT_ERROR_SUFFIX = "% WRONG";
+
+	/** Which state last put its suffix on the progress bar. */
+	private static final int SUFFIX_NONE = 0;
+	private static final int SUFFIX_RIGHT = 1;
+	private static final int SUFFIX_ERROR = 2;
+
 	private TextView mAnswerOptionTV;
 	private TextView mAnswerContentTV;
 	private NumberProgressBar mProgressBar;
@@ -41,6 +54,10 @@
 	private boolean mChecked;// 是否选中
 	private boolean mRight;// 是否正确
 	private boolean mError;// 是否错误
+
+	private String mRightSuffix = DEFAULT_RIGHT_SUFFIX;// 正确时的提示文字
+	private String mErrorSuffix = DEFAULT_ERROR_SUFFIX;// 错误时的提示文字
+	private int mShownSuffix = SUFFIX_NONE;// 当前显示的是哪个状态的提示文字
 
 	public AnswerItemView(Context context) {
 		this(context, null);
@@ -146,7 +163,8 @@
 		// false leaves the previous suffix in place.
 		if (right) {
 			// 设置进度数字后面的提示文字
-			setProgressSuffix("% RIGHT");
+			setProgressSuffix(mRightSuffix);
+			mShownSuffix = SUFFIX_RIGHT;
 		}
 	}
 
@@ -163,7 +181,8 @@
 		}
 		if (error) {
 			// 设置进度数字后面的提示文字
-			setProgressSuffix("% WRONG");
+			setProgressSuffix(mErrorSuffix);
+			mShownSuffix = SUFFIX_ERROR;
 		}
 	}
 
@@ -233,11 +252,43 @@
 
 	// 设置进度数字后面的提示文字
 	public void setProgressSuffix(String pSuffix) {
+		// Any direct call replaces the state text, so later changes to the right or error text do not
+		// overwrite it.
+		mShownSuffix = SUFFIX_NONE;
 		mProgressBar.setSuffix(pSuffix);
 		// Redraws so the new suffix appears without waiting for a progress change.
 		mProgressBar.invalidate();
 	}
 
+	// 设置正确状态时进度数字后面的提示文字，传null恢复默认
+	public void setRightSuffix(String pSuffix) {
+		mRightSuffix = pSuffix != null ? pSuffix : DEFAULT_RIGHT_SUFFIX;
+		// If the right text is what the bar shows now, swap it in straight away.
+		if (mShownSuffix == SUFFIX_RIGHT) {
+			setProgressSuffix(mRightSuffix);
+			mShownSuffix = SUFFIX_RIGHT;
+		}
+	}
+
+	public String getRightSuffix() {
+		return mRightSuffix;
+	}
+
+	// 设置错误状态时进度数字后面的提示文字，传null恢复默认
+	public void setErrorSuffix(String pSuffix) {
+		mErrorSuffix = pSuffix != null ? pSuffix : DEFAULT_ERROR_SUFFIX;
+		// If the error text is what the bar shows now, swap it in straight away.
+		if (mShownSuffix == SUFFIX_ERROR) {
+			setProgressSuffix(mErrorSuffix);
+			mShownSuffix = SUFFIX_ERROR;
+		}
+	}
+
+	public String getErrorSuffix() {
+		return mErrorSuffix;
+	}
+
+	// Custom right and error texts are kept; everything else returns to its defaults.
 	public void reset() {
 		init();
 	}
